The client-certificate socket factory can only open PKCS12 keystores whose private key is protected by the same password as the store itself. A keystore whose key has its own password cannot be used: the key cannot be unlocked, the failure is logged, and the caller gets null. We need a way to supply the store password and the key password separately. Existing callers that pass a single password must keep working exactly as they do now, including getting null for unreadable keystores.

Today getSSLSocketFactory takes one password and uses it twice. It calls KeyStore.load with aPassword.toCharArray() to open the PKCS12 store, then passes aPassword.toCharArray() again to keyMgrFactory.init to unlock the private key. Its own doc comment admits the limitation: the two passwords must match. When a keystore's key entry has a different password, init fails with an UnrecoverableKeyException. The multi-catch logs it, context stays null, and the method returns null. The caller then gets no usable factory and no way to fix that from its side.

What I want is a second entry point that takes both passwords, a store password and a key password. The existing two-argument method keeps its signature and delegates with the same value for both. The Retrofit connection client calls the two-argument form with a certificate password and a raw resource stream. It has to compile and behave identically, and so does the unit test that expects null for a three-byte garbage stream.

The code suggests two other routes, and I am rejecting both. One is to change the existing signature to take two passwords. That would break the known caller and the test, and it forces every caller to repeat the password even when it is shared. The other is a setter or static field holding a key password. That makes a pure utility stateful and order-dependent, and it is shared across threads for no reason. An overload with one more String parameter is the smallest change that fits: the arities differ, so the compiler never confuses the two forms.

Inside the new method, the store password works exactly as aPassword did. It must not be null, because toCharArray would throw a NullPointerException that none of the catches handle. I am keeping that contract and stating it in the doc comment rather than quietly changing exception behaviour. For the key password, null is a natural way to say "same as the store", so I resolve it first. A local keyPassword takes aKeyPassword when it is non-null and aStorePassword otherwise, and that local goes to keyMgrFactory.init. A caller with only one password can then use either form, and a null key password never reaches toCharArray.

Edge cases mostly stay where they are. A wrong key password still surfaces as UnrecoverableKeyException, which is already caught, so the method still returns null rather than throwing. A malformed stream still fails in KeyStore.load with an IOException before the key password is even looked at. The stream is still not closed here, and the trust managers, the TLS context and the null random source are untouched.

Two examples. Take a keystore whose store password is "store" and whose key password is "key". Under the present lines, calling getSSLSocketFactory("store", stream) opens the store, fails to unlock the key, and returns null. Calling it with "key" fails even earlier, at load, and also returns null. Under the new lines, getSSLSocketFactory("store", "key", stream) opens the store, unlocks the key, and returns the context's socket factory. Second example: the test's stream of bytes 1, 2, 3 with "secret". It still throws IOException in load, gets logged, and returns null through both the old and the new entry point.

Besides the two method bodies, I need to fix comments that would otherwise become false. The old method's doc comment says the password both opens the store and unlocks the key. That stays true for that form, but it should point out that it simply uses the same value for both. The new method needs its own comment covering the null rule. The file header describes the factory as presenting a client certificate from a PKCS12 keystore. It should now say that the store and the key may share one password or use two.

A test should pin down three things. The two-argument form still returns null for the garbage stream. The three-argument form with a null key password behaves the same as the two-argument form. And, given a small PKCS12 fixture whose key password differs from its store password, the three-argument form returns a non-null factory while the two-argument form returns null. That last case probably needs a fixture in test resources that still has to be created.

@@ -1,7 +1,8 @@
 /*
  * Builds networking objects: an SSL socket factory that presents a client certificate from a
- * PKCS12 keystore, and an Apache HTTP client set up for HTTPS on port 443. Both methods catch
- * their failures, log them and return null instead of throwing.
+ * PKCS12 keystore, whose store and private key may share one password or use two, and an Apache
+ * HTTP client set up for HTTPS on port 443. Both kinds of method catch their failures, log them and
+ * return null instead of throwing.
  */
 package hr.fenmera.adeokds.util;
 
@@ -35,18 +36,31 @@
     /**
      * The same password both opens the keystore and unlocks its private key, so the two must
      * match. aPassword must not be null, since toCharArray would throw a NullPointerException that
-     * none of the catches below handles. The stream is read by KeyStore.load and is not closed
-     * here.
+     * is not handled. The stream is read by KeyStore.load and is not closed here.
      */
     public static SSLSocketFactory getSSLSocketFactory(String aPassword, InputStream aInputStream) {
+        return getSSLSocketFactory(aPassword, aPassword, aInputStream);
+    }
+
+    /**
+     * Opens the keystore with aStorePassword and unlocks its private key with aKeyPassword, for
+     * keystores whose key is protected by a password of its own. aStorePassword must not be null,
+     * since toCharArray would throw a NullPointerException that none of the catches below handles.
+     * A null aKeyPassword means the key shares the store password. The stream is read by
+     * KeyStore.load and is not closed here.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String aStorePassword, String aKeyPassword,
+            InputStream aInputStream) {
         SSLSocketFactory sslFactory = null;
         SSLContext context = null;
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-            clientKeyStore.load(aInputStream, aPassword.toCharArray());
+            clientKeyStore.load(aInputStream, aStorePassword.toCharArray());
 
+            // the key password falls back to the store password when none is given
+            String keyPassword = aKeyPassword != null ? aKeyPassword : aStorePassword;
             KeyManagerFactory keyMgrFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyMgrFactory.init(clientKeyStore, aPassword.toCharArray());
+            keyMgrFactory.init(clientKeyStore, keyPassword.toCharArray());
             // Server certificates are judged by HttpsTrustManager alone, since this array replaces
             // the platform's default trust managers.
             TrustManager[] trustAllcerts = new TrustManager[]{new HttpsTrustManager()};
